The daily statistic list for enterprises prefixes every row after the summary with "检区：" and "检区代码：". Those captions belong to the inspection-area list. Here the values are an enterprise name and a declaration registration code, so the rows are mislabelled for anyone reading them. The screen that owns this list should be able to choose what those two captions say, for example an enterprise caption and a registration-code caption. Screens that set nothing must keep today's text, and the summary row should keep showing its values without captions.

The two non-summary branches in `conver` build their first and third lines from hard-coded literals. They show "检区：" plus `fragment.toSafeString(kahbcxByCom.getEntCnName())` and "检区代码：" plus `fragment.toSafeString(kahbcxByCom.getDeclRegCode())`. The values are the enterprise's Chinese name and its declaration registration code. The captions describe an inspection area and its code, which is what the region adapter displays. The header comment says as much: this adapter takes enterprise name and registration code where the region adapter takes org name and code. The captions were simply never adjusted, and nothing in the class lets anyone adjust them.

I could just replace the two literals with enterprise wording. That changes what every existing screen shows, though, and the task asks that screens which set nothing keep their current text. A small option on the adapter fits better. It holds two captions that default to exactly today's strings, and the owning screen can replace them. Taking them as constructor arguments would change a signature the fragment already calls, so I am not doing that. I also don't want a second constructor copying the `super(context, items, id)` call. A setter that returns the adapter keeps construction the same and allows a chained call right after it.

I will add two public constants, `DEFAULT_NAME_LABEL` = "检区：" and `DEFAULT_CODE_LABEL` = "检区代码：". I will also add two private fields initialised from them and a `setRowLabels(String, String)` method. A null argument restores the corresponding default, so a caller that wants to change only one caption can pass null for the other. The captions are plain prefixes. They are concatenated directly and not passed through `toSafeString`, exactly as the literals are today. That function is only applied to the values that follow the captions.

Both branches of the non-summary path need the change: the zero-count branch that ends in "比率：无" and the branch that formats the rate. Their caption lines are identical, and the comment above the second branch says they differ only in the rate line. That must stay true, so both branches switch to the fields in the same way. The summary row at position 0 sets `detailUser` and `detailUserFirstWord` to the bare values with no caption, and the task wants it left that way. I am not touching it.

For an example, take a record whose name is "某公司" and whose code is "1234", at any position above 0. Under the present lines it shows "检区：某公司" and "检区代码：1234". With no setter call the new lines show the same two strings, because the fields start at the defaults. After `setRowLabels("企业：", "申报注册号：")` the rows read "企业：某公司" and "申报注册号：1234". After `setRowLabels(null, "申报注册号：")` the first line goes back to "检区：某公司" and the second keeps the new caption. In every case the remaining lines (申报, 受理, 查询时间, 比率) are unchanged.

One edge case is timing. The setter only stores strings, and `conver` reads them on each bind. Rows already on screen therefore keep their old captions until the list is next rebound. The method comment says the caller has to refresh the list to see the new captions. I would rather not trigger a refresh inside the setter, because I have not checked which refresh methods `CommonAdapter` exposes. An empty string is accepted as a legitimate choice and produces a caption-less line, much like the summary row. Only null falls back to the default.

A test should pin three things. With no setter call, a row at position 1 shows "检区：" and "检区代码：" in `detailUser` and `detailUserFirstWord`, in both the zero-count and the non-zero branch. After setting custom captions, both branches use them. Position 0 still shows the bare name and code whatever the captions are. A further case should check that passing null restores the default caption for that slot only.

No other file has to change for existing behaviour to hold. The fragment that builds this adapter can adopt the enterprise captions with one chained call when it wants them. Until it does, nothing a user sees differs.

@@ -24,9 +24,33 @@
      */
     final KABJTJFragment fragment;
 
+    /** Caption put before the enterprise name when no other caption is set. */
+    public static final String DEFAULT_NAME_LABEL = "检区：";
+
+    /** Caption put before the declaration registration code when no other caption is set. */
+    public static final String DEFAULT_CODE_LABEL = "检区代码：";
+
+    /** Caption put before the enterprise name on every row after the summary row. */
+    private String nameLabel = DEFAULT_NAME_LABEL;
+
+    /** Caption put before the declaration registration code on every row after the summary row. */
+    private String codeLabel = DEFAULT_CODE_LABEL;
+
     public DailyStatisticComPAdapter(KABJTJFragment fragment, Context context, List<DailyStatisticListComP> items, int id) {
         super(context, items, id);
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the captions shown before the enterprise name and the declaration registration
+     * code on every row after the summary row; row 0 keeps showing the bare values. A null
+     * caption restores the default one. Rows already bound keep their old captions until the
+     * list is refreshed by the caller.
+     */
+    public DailyStatisticComPAdapter setRowLabels(String nameLabel, String codeLabel) {
+        this.nameLabel = nameLabel == null ? DEFAULT_NAME_LABEL : nameLabel;
+        this.codeLabel = codeLabel == null ? DEFAULT_CODE_LABEL : codeLabel;
+        return this;
     }
 
     @Override
@@ -50,9 +74,9 @@
             // while 0.6 rounds to 1 and shows the formatted rate. Both branches clear
             // detailNotaries, which row 0 leaves as it is.
             if ((int) Math.round(kahbcxByCom.getDeclCount().doubleValue()) == 0) {
-                vHold.settext("检区：" + fragment.toSafeString(kahbcxByCom.getEntCnName()), R.id.detailUser)
+                vHold.settext(nameLabel + fragment.toSafeString(kahbcxByCom.getEntCnName()), R.id.detailUser)
                         .settext("", R.id.detailNotaries)
-                        .settext("检区代码：" + fragment.toSafeString(kahbcxByCom.getDeclRegCode()), R.id.detailUserFirstWord)
+                        .settext(codeLabel + fragment.toSafeString(kahbcxByCom.getDeclRegCode()), R.id.detailUserFirstWord)
                         .settext("单一窗口申报：" + fragment.toSafeString(Math.round(kahbcxByCom.getAplDeclCount().doubleValue())), R.id.detailApplicant)
                         .settext("单一窗口受理：" + fragment.toSafeString(kahbcxByCom.getSwDeclCount()), R.id.detailDeclCount)
                         .settext("报检单受理：" + fragment.toSafeString(Math.round(kahbcxByCom.getDeclCount().doubleValue())), R.id.detailAcceptType)
@@ -61,9 +85,9 @@
             } else {
                 // Differs from the zero branch only in the rate line, formatted by the fragment
                 // and suffixed with %.
-                vHold.settext("检区：" + fragment.toSafeString(kahbcxByCom.getEntCnName()), R.id.detailUser)
+                vHold.settext(nameLabel + fragment.toSafeString(kahbcxByCom.getEntCnName()), R.id.detailUser)
                         .settext("", R.id.detailNotaries)
-                        .settext("检区代码：" + fragment.toSafeString(kahbcxByCom.getDeclRegCode()), R.id.detailUserFirstWord)
+                        .settext(codeLabel + fragment.toSafeString(kahbcxByCom.getDeclRegCode()), R.id.detailUserFirstWord)
                         .settext("单一窗口申报：" + fragment.toSafeString(Math.round(kahbcxByCom.getAplDeclCount().doubleValue())), R.id.detailApplicant)
                         .settext("单一窗口受理：" + fragment.toSafeString(kahbcxByCom.getSwDeclCount()), R.id.detailDeclCount)
                         .settext("报检单受理：" + fragment.toSafeString(Math.round(kahbcxByCom.getDeclCount().doubleValue())), R.id.detailAcceptType)
